The review list only refreshes if whoever swaps in a new list remembers to notify the RecyclerView, and even then the only option is a blunt full refresh. Rows cannot animate in or out, and a row whose review text changed reloads its avatar along with everything else. The adapter should offer a way to replace the reviews that works out which rows were added, removed, moved or changed, and tells the list exactly that. Text-only changes should leave the avatar alone. Assigning the public field directly must keep working as it does today.

Today the adapter keeps its data in a public `items` field that starts as Kotlin's empty list. The class comment says plainly that nothing in the adapter notifies the RecyclerView. Callers assign a new list straight into the field, and at least two places in the program do exactly that, so every caller has to remember a notify call afterwards. The header comment puts that burden on them. Any caller that remembers has only the coarse option of a full data-set refresh, because it has no idea which rows differ between the old list and the new one. The adapter is the natural place to work that out, since it holds both lists at the moment of the swap.

I plan to add a `submitItems` method. It copies the incoming list, runs `DiffUtil.calculateDiff` between the current `items` and the copy, assigns the copy to `items`, and then dispatches the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`. The notify calls can trigger layout, which reads `getItemCount` and binds positions against whatever `items` holds at that moment. Copying into an `ArrayList` protects the adapter from a caller mutating its own list afterwards, which would otherwise desynchronise what was dispatched from what gets bound.

I considered `ListAdapter` or `AsyncListDiffer`, but both would change the base class or move the list out of the public field. Existing callers write `adapter.items = itemlist` and the test does the same, so the field has to stay the readable, assignable source of truth. A plain `DiffUtil.Callback` inside the method keeps the field as it is and needs nothing beyond the recyclerview library the file already imports. Review lists are short, so computing the diff on the calling thread is acceptable.

For identity I match rows by reviewer `name`, since that is the only field that plausibly identifies a review. Content equality compares `name` and `reviewtext` with `Objects.equals`, which handles null safely, and compares `icon` by reference. Drawables have no meaningful equals, so comparing by reference is the only honest option. If a caller rebuilds the list with freshly loaded drawables, every matched row counts as changed and rebinds fully. That is conservative but correct. Two reviews sharing a name are still diffed correctly, only with less precise move detection.

The second half of the feature is partial binding. When a matched row keeps the same icon instance but its text differs, `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`. Otherwise it returns null, which tells RecyclerView to do a full rebind. I add the three-argument `onBindViewHolder` override. If every payload is the text marker, it rebinds only the name and review text. Otherwise it falls back to the existing two-argument bind, so the avatar is never left stale.

The override declares its payloads parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased, and a raw `List` is what overrides it cleanly. Iterating it with `Object` elements works on the raw type.

To avoid duplicating the text binding, I pull the two `setText` calls into a private `bindText(holder, model)` helper that both paths use. Its existing comment about reused rows moves with it. The full bind also reads `items.get(position)` once into a local `model` rather than up to four times. That is the same list at the same moment, so the result does not change. The null-icon branch still clears the reused image exactly as before.

Comments need mending. The header says nothing here notifies the RecyclerView, which becomes false. It will now say that `submitItems` notifies precisely and that direct assignment still notifies nothing. The field's doc comment gets the same distinction. I keep the starting value, `EmptyList.INSTANCE`, untouched. Diffing from it is fine, because only its size and nothing else is read.

Here is an example. Say the adapter holds two reviews, joane with "Good." and a second reviewer, and a caller passes a list containing only joane with "Great.", using the same drawable. Today, assigning that list makes `getItemCount` return 1 while the RecyclerView still believes it shows two rows. Without a notify it keeps the stale second row and may bind position 1 into a one-element list. With `submitItems`, the diff reports a removal at position 1 and a change at position 0 carrying `PAYLOAD_TEXT`. Row 0 gets its name and text rebound, its `ImageView` is not touched, and row 1 animates out. In a second case the same name comes back with a different drawable. The payload is then null, so the full bind runs and the new avatar is set.

A test should cover these cases. It should submit an initial list to an unattached adapter, which is safe because notify calls with no observers do nothing, then submit a changed list and assert `getItemCount` and the rows bound afterwards. It should call the three-argument bind with a payload list holding only the text marker, through the test's package access if that is reachable, or otherwise through an attached RecyclerView, and check that the drawable is unchanged while the text updates. It should also check that an empty payload list still performs the full bind, including clearing the image for a null icon. Existing direct assignment followed by the two-argument bind should pass exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews, each row with an optional avatar, a name and review text. items starts
- * as Kotlin's shared empty list, so nothing shows until the public field is replaced. Nothing here
- * notifies the RecyclerView, so whoever replaces items must do so for rows to refresh. Each row's
- * views are looked up once in the holder and filled on every bind.
+ * as Kotlin's shared empty list, so nothing shows until the list is replaced. submitItems swaps the
+ * list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed;
+ * assigning the public field directly still works but notifies nothing, so whoever does that must
+ * refresh the rows. Each row's views are looked up once in the holder and filled on every bind.
  */
 package app.equalizer.sound;
 
@@ -12,20 +13,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.sound.effect.bass.virtrualizer.equalizer.eq.soundbooster.R;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RateUsAdapter extends RecyclerView.Adapter {
     /**
      * Replaced wholesale by callers; getItemCount and onBindViewHolder read whatever list it holds
-     * at that moment.
+     * at that moment. Assigning it directly notifies nothing; submitItems replaces it and notifies.
      */
     public List<RateUsModel> items;
+
+    /**
+     * Payload sent with a change that leaves the avatar untouched, so only the name and review text
+     * are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public RateUsAdapter() {
         // EmptyList.INSTANCE is Kotlin's immutable empty singleton, so getItemCount returns 0
@@ -39,21 +49,89 @@
             int position
     ) {
         RateUsAdapter.RateUsViewHolder item = (RateUsAdapter.RateUsViewHolder)holder;
+        RateUsModel model = items.get(position);
         // A null icon clears whatever image the reused view already shows.
-        if (items.get(position).icon != null) {
-            item.profileImage.setImageDrawable(items.get(position).icon);
+        if (model.icon != null) {
+            item.profileImage.setImageDrawable(model.icon);
         } else {
             item.profileImage.setImageDrawable(null);
         }
-        // Name and text are set on every bind, so a reused row never keeps the previous review's
-        // strings.
-        item.userNameView.setText(items.get(position).name);
-        item.reviewView.setText(items.get(position).reviewtext);
+        bindText(item, model);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List payloads
+    ) {
+        // A text-only change keeps the avatar the row already shows; anything else rebinds fully.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            bindText((RateUsAdapter.RateUsViewHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Name and text are set on every bind, so a reused row never keeps the previous review's
+    // strings.
+    private void bindText(RateUsAdapter.RateUsViewHolder item, RateUsModel model) {
+        item.userNameView.setText(model.name);
+        item.reviewView.setText(model.reviewtext);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Rows are
+     * matched by reviewer name; a matched row whose avatar is the same drawable only has its text
+     * rebound.
+     */
+    public final void submitItems(List<RateUsModel> newItems) {
+        final List<RateUsModel> oldItems = items;
+        final List<RateUsModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, copy.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RateUsModel before = oldItems.get(oldPosition);
+                RateUsModel after = copy.get(newPosition);
+                return before.icon == after.icon
+                        && Objects.equals(before.name, after.name)
+                        && Objects.equals(before.reviewtext, after.reviewtext);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).icon == copy.get(newPosition).icon ? PAYLOAD_TEXT : null;
+            }
+        });
+        // The new list must be in place before the notifications trigger any bind.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
